Each classroom row looks up the app-wide "current activity" both to load its image and to build the intent for its click. That activity is not necessarily the screen showing the list. If it is unset when a row is tapped, building the intent fails. Each row should rely on the screen it is actually attached to for its image and its navigation.

Right now `setData` asks `appComponent.appManager().getCurrentActivity()` for a context twice. At bind time it passes that activity, or the application if none is current, to `imageLoader.loadImage` together with a `GlideImageConfig`. At click time it passes the same lookup to `intent.setClass(...)` and then calls `ArmsUtils.startActivity(intent)`. Neither call uses the context the row itself belongs to, even though the holder has it through `itemView`.

For the image, this is a lifecycle problem. Glide ties a request to the lifecycle of the context it gets. Suppose the list binds rows while some other activity is current, for example a screen stacked on top while the list refreshes underneath. The requests then hang off that other activity. When it finishes, Glide clears its requests, and rows in the still-visible list lose their images. If that activity is already being destroyed, the load can be rejected outright. The application fallback avoids the crash case but ties the request to no screen at all. `itemView.getContext()` is the context the adapter inflated the row with. It follows the screen that actually shows the list, and Glide unwraps wrapper contexts on its own. So I pass that instead and rewrite the comment that describes the old preference.

For the click, `Intent.setClass` builds a component name from the package of the context it is given. The app manager probably resets its current activity around stop and restart transitions. If that lookup returns null when the listener runs, `setClass(null, CourseListActivity.class)` throws a NullPointerException from the component constructor, and the tap crashes the app. The `View v` handed to `onClick` always has a context while it can be clicked, and any context of the app gives the same package. So `v.getContext()` names exactly the same target class. I keep `ArmsUtils.startActivity(intent)` for the actual launch so the way screens are started stays as it is. The extras also stay as they are: the `entity.getId()+""` key value, the title and the enter type 1.

I could have copied the image code's "current activity or application" fallback into the click handler. That would stop the null crash but would leave two different context policies in one holder and keep the lifecycle problem for images. Using the row's own context fixes both with one rule. `onRelease` keeps clearing through `appComponent.application()`. Clearing by image view works regardless of which request manager started the load, so it needs no change, and `appComponent` is still needed there.

For examples: suppose the row binds while an unrelated activity A is current. Today the image request belongs to A, and finishing A blanks the row. Afterwards the request belongs to the list's own activity and survives A. Now suppose a tap arrives while the current activity is unset. Today that gives a NullPointerException in `setClass`. Afterwards the intent targets `CourseListActivity` with `intent_content_key` "42" for id 42, as before. A test should bind a row with the app manager reporting null and check that a click still yields an intent for `CourseListActivity` carrying the same three extras.

@@ -60,10 +60,10 @@
             mContentTV.setText("");
         }
 
-        // Prefer the current activity as the image context, fall back to the application
-        imageLoader.loadImage(appComponent.appManager()
-                .getCurrentActivity() == null ? appComponent.application() : appComponent.appManager()
-                .getCurrentActivity(), GlideImageConfig
+        // Load with the context the row is attached to, so the request follows the lifecycle of
+        // the screen that shows this list. The app-wide current activity may be a different
+        // screen (or none), and finishing that screen would clear the images of this list.
+        imageLoader.loadImage(itemView.getContext(), GlideImageConfig
                 .builder()
                 .url(entity.getImgUrl())
                 .imageView(mImageView)
@@ -77,9 +77,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The intent's context is the current activity looked up at click time, not at
-                // bind time.
-                intent.setClass(appComponent.appManager() .getCurrentActivity(), CourseListActivity.class);
+                // The clicked view's context only supplies the package for the target component.
+                // It always exists while the row can be clicked, unlike the app manager's current
+                // activity, which may be unset at that moment and would make setClass throw.
+                intent.setClass(v.getContext(), CourseListActivity.class);
                 // The id is turned into text by concatenation, so a numeric id of 42 is sent as
                 // "42".
                 intent.putExtra("intent_content_key",entity.getId()+"");
